A row in the agent tree trusts its nesting level blindly. Deep levels are already capped at four, but nothing handles a level below zero. A row that reports a negative level gets a negative indent. Its indicator box is then narrower than the 18 units the status dot needs, and at -2 or lower the requested width is below zero. A malformed or not-yet-resolved parent link should not break the layout. Rows with a level below zero should be drawn like top-level rows. Levels from zero to four and deeper levels should look exactly as they do today.

AgentRow computes the indentation in one expression: `(row.level <= 4 ? row.level : 4) * 16`. That expression has an upper bound but no lower one. The result feeds the width of the indicator box, `indent + 18`, which is the box holding the running, waiting, failed or idle dot. The file's own comment states the intended range: level 0 gives 18 and level 4 or deeper gives 82. Nothing in the code makes 18 the floor, though.

Take a row whose level is -1. The ternary keeps -1 because it is not above 4, the indent becomes -16, and the box is asked to be 2 units wide. The dot is 12 units, and the waiting dot carries a 2-unit ring, so it no longer fits its slot. At level -3 the indent is -48 and the requested width is -30. A negative size in the layout modifier is at best coerced to zero and at worst rejected, depending on how the layout library treats it. Either way the row stops matching its siblings, and the card beside it, which takes the leftover width through its weight of 1, probably shifts left.

A negative level is not meaningful in a tree, but it is cheap to get one. An off-by-one when the parent link is missing, or a default of -1 for "no parent", is enough. The row is the last place that can keep such a value from reaching the layout. The right reading of such a level is "top level": the row still belongs in the list, it just has no ancestor to indent under.

Other answers are possible, but they fit worse. Throwing or skipping the row would hide an agent from the list over a cosmetic value, which is worse than drawing it flush left. Fixing it only in whoever builds AgentRow would leave this composable just as fragile for any other builder. Clamping here matches what the code already does at the other end, where levels past four collapse onto four.

I also want the numbers to stop being bare literals scattered through the expression and the width. The cap of 4 appears twice today, and the 16 units per level and the 18-unit base width once each. The comments repeat them as 18 and 82. I will give them private constants next to the existing spacing constants. These stay private, and `itemSpacing` and `ItemSpacing` are untouched because at least one caller reads `itemSpacing` for list spacing.

The clamping itself moves into a small private helper that takes the level and returns the indent in layout units. Below or at zero it returns 0. Between one and the cap it returns level times 16. Above the cap it returns the cap times 16. AgentRow then reads `indentFor(row.level)`, and the indicator width becomes `indent + INDICATOR_BASE_WIDTH`. The helper takes an int. The existing expression compares the level against the int literal 4 and multiplies it by the int 16, so the level is probably an int. If it turned out to be a wider type this would need a cast, which is worth checking when compiling.

The rest of the row does not change. The dot selection, the card color, the test tag built from the agent id, and the arguments handed to AgentCardContent do not involve the level. The change-mask arithmetic and the restart lambda are also unaffected. The level is read from `row`, whose slot is already part of the mask, so recomposition behaves as before.

Concrete values under the new lines: level -1 gives indent 0 and width 18, where today it gives 2. Level -3 gives width 18, where today it gives -30. Level 2 gives 32 and width 50, as today. Level 7 gives 64 and width 82, as today. Only the negative cases move.

Three comments need to follow the code. The class header says the indicator box is "indented by the row's nesting level", which should now mention that negative levels count as top level and that deeper levels share the fourth level's indent. The comment above the indent computation says "capped at four levels", which is now only half the story. The comment about the indicator box width says level 0 gives 18 and level 4 or deeper gives 82. That should say that any level at or below zero gives the 18-unit minimum.

I considered whether the 16-unit top padding on the indicator box belongs in the same treatment. It does not. It is a fixed padding passed to the padding modifier, independent of the level, and it is never negative, so I leave it as a literal.

I also considered NaN or overflow. With an int level neither applies. The largest indent the helper can return is 64, whatever the input, so the width stays within 18 to 82 for every int.

Callers keep passing the same AgentRow values. Nothing they pass today with a level of zero or more looks different, and the AgentSectionContent restart path reaches the same function unchanged. Nothing in AgentDetailScreen or CancelState touches the level, so both stay as they are.

A test should pin the helper's boundaries: -1, 0, 1, 4, 5 and a large value should give 0, 0, 16, 64, 64 and 64. A UI test should render a row with level -2 and assert that the indicator box measures the same as one at level 0. The node tagged "agent-" plus the id should still be present.

The result is a row that cannot be pushed into a negative or undersized indicator slot by a bad level, with the valid range behaving identically and the limits named where they are used.

@@ -2,7 +2,9 @@
  * Draws the agent screens' composables: one row of the agent tree, the agent detail screen with
  * its cancel confirmation, and the view of a cancel request's progress. AgentRow places an
  * indicator box, indented by the row's nesting level and holding a status dot, beside a weighted
- * card tinted by the same status and filled by AgentCardContent. AgentDetailScreen reads the
+ * card tinted by the same status and filled by AgentCardContent. A level at or below zero is
+ * drawn as a top-level row, and levels deeper than four share the fourth level's indent, so the
+ * indicator box always keeps room for its dot. AgentDetailScreen reads the
  * model's agent and error flows and keeps a remembered pendingCancel holder; a non-null value
  * there opens the confirm dialog. Each function folds its arguments into the changed mask, passes
  * over its body when every argument reads as unchanged, and registers a lambda that reruns it with
@@ -34,6 +36,15 @@
 
 
     public final static float ItemSpacing = 10;
+
+    /** The deepest nesting level that still adds indentation; deeper rows share its indent. */
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    /** The indentation added for each nesting level up to MAX_INDENT_LEVEL. */
+    private static final float INDENT_PER_LEVEL = 16;
+
+    /** The indicator box's width at level zero, which is also its smallest width. */
+    private static final float INDICATOR_BASE_WIDTH = 18;
 
     public static final void AgentRow(final AgentRow row, final boolean isSelected, final boolean showCancel, final boolean isCancelling, final Q3.a_2 onCancel, L0.s_2 composer, int changed) {
         composer.X(1227124891);
@@ -54,8 +65,10 @@
             final boolean running = status == AgentStatus.RUNNING;
             final boolean waiting = status == AgentStatus.WAITING_FOR_APPROVAL || status == AgentStatus.WAITING_FOR_USER;
             final boolean failed = status == AgentStatus.FAILED;
-            // Indentation grows with the nesting level, capped at four levels
-            final float indent = (row.level <= 4 ? row.level : 4) * 16;
+            // Indentation grows with the nesting level, capped at four levels. A level at or
+            // below zero gets no indentation, so a malformed level never shrinks the indicator
+            // box below its base width.
+            final float indent = indentFor(row.level);
             X0.o_2 base = X0.o_2.a;
             final X0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0f);
             // The highlight object is rebuilt only when isSelected's slot reads 32 or the
@@ -87,9 +100,9 @@
                 A.u_2.u(rowHash, composer, rowHash, setHash);
             }
             L0.b_2.x(composer, v1.j_2.d, rowMaterialized);
-            // The indicator box is indent + 18 wide, so level 0 gives 18 and level 4 or deeper
-            // gives 82.
-            final X0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.p(base, indent + 18), 0.0f, 16, 0.0f, 0.0f, 13);
+            // The indicator box is indent + 18 wide, so any level at or below 0 gives 18 and
+            // level 4 or deeper gives 82.
+            final X0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.p(base, indent + INDICATOR_BASE_WIDTH), 0.0f, 16, 0.0f, 0.0f, 13);
             final t1.M_2 boxPolicy = k0.n_2.d(X0.c_2.R, false);
             int boxHash = Long.hashCode(composer.T);
             L0.q0_2 boxLocals = composer.l();
@@ -297,4 +310,18 @@
             scopeUpdate.d = new AgentScreenParts(changed, 0, state, onAction);
         }
     }
+
+    /**
+     * Returns the indentation for a row at the given nesting level. A level at or below zero is
+     * treated as a top-level row and gets no indentation, and a level deeper than
+     * MAX_INDENT_LEVEL gets the same indentation as MAX_INDENT_LEVEL. The result therefore lies
+     * between 0 and MAX_INDENT_LEVEL * INDENT_PER_LEVEL for every level.
+     */
+    private static float indentFor(final int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        final int clamped = level < MAX_INDENT_LEVEL ? level : MAX_INDENT_LEVEL;
+        return clamped * INDENT_PER_LEVEL;
+    }
 }
